The Bluetooth game screen's onDestroy contains the same shutdown sequence twice, once per role. Each copy closes the output stream, input stream and socket and quits the read and write handlers' Loopers. The only difference is whether the connection is reached through the controller's session or through its connection. The two copies can drift apart: a fix or a new shutdown step made in one role's copy could easily be missed in the other. Both roles should share a single shutdown routine. The order of steps, the locking and the error handling should stay exactly as they are today.

Today onDestroy branches on isGroupOwner. Each branch marks its controller inactive, takes the app-wide connectionLock, and then runs five nearly identical blocks. The first three close the ObjectOutputStream, the ObjectInputStream and the BluetoothSocket. The last two quit the Loopers behind readHandler and writeHandler. Every block has its own null check and its own try with an ignored catch. After the lock is released, the branch quits the controller's own handler Looper. The group-owner branch reads all of these through controller.session. The other branch reads them through controller.connection. Apart from that, the two copies differ only in comments.

Roughly thirty-five lines are repeated, so any change to the shutdown has to be made twice by hand. Adding a step, changing the order, or handling a failure differently are all examples. The branch comment "Same teardown as the group-owner branch" is a promise the code does nothing to enforce. That is the weakness I want to remove.

The obvious way to merge them would be a helper that takes the connection object itself. But session and connection may well be different types. I only know that each exposes output, input, socket, readHandler and writeHandler fields. I would rather not guess at a common supertype that probably doesn't exist. So the shared routine takes the five values as parameters: an ObjectOutputStream, an ObjectInputStream, a BluetoothSocket and two Handlers. Each branch then passes its own session or connection fields. This needs nothing from outside the file beyond what it already uses.

Inside that routine, the three closes look the same apart from their argument. ObjectOutputStream, ObjectInputStream and BluetoothSocket all implement java.io.Closeable. A small closeQuietly(Closeable) helper can therefore carry the null check and the try with the ignored catch once. A matching helper for Handlers carries the null check and the guarded getLooper().quit(). That needs one new import, java.io.Closeable, from the standard library.

Locking needs care. In the present code, every field read happens inside the synchronized block on connectionLock. Another thread holding that lock could be the one that assigns or clears these fields. If the helper took the lock itself, the arguments would be read before the lock was held, and that would quietly change the memory-visibility and race behaviour. So I keep the synchronized block in each branch and call the shutdown helper from inside it. The argument expressions, such as controller.session.output, are then evaluated while the lock is held, just as the local assignments are now. The helper itself takes no lock, and its comment says that callers hold connectionLock.

Order is preserved. The helper closes output, then input, then socket, then quits the primary (read) handler's Looper, then the secondary (write) handler's. That is the present sequence. controller.active = false still happens before the lock is taken. controller.handler.getLooper().quit() still runs after the lock is released and before super.onDestroy(). The comment about quitting Loopers dropping pending messages moves into the helper, next to the calls it describes. The remark that each close has its own try also moves there, so neither comment is left describing code that no longer sits beside it.

Here are two example cases. First, the group owner's session has an output stream whose close throws an IOException, a live input stream and socket, and a null writeHandler. Under the present lines, the output catch swallows the exception, the input and socket are still closed, the readHandler Looper is quit, and the writeHandler block is skipped by its null check. Under the new lines, closeQuietly catches the same exception, the next two closeQuietly calls close input and socket, the read Looper is quit, and the write handler quit is skipped because its argument is null. The result is identical. Second, a non-owner whose connection never opened, with every field null: today all five null checks fail and only controller.handler's Looper is quit. With the helpers, all five calls return at their null checks and the same final quit runs.

Edge cases stay the same. Exceptions other than IOException, such as a RuntimeException from a half-initialized socket, are still caught because the catch stays on Exception. A Handler whose getLooper() somehow fails is still caught. Nothing is thrown out of onDestroy that was not thrown before. The unguarded final controller.handler.getLooper().quit() is left exactly as it stands, since changing it is not part of removing this duplication.

Nothing outside onDestroy needs to follow along. The new methods are private and static, the public fields and lifecycle methods keep their names and signatures, and other code that only starts this activity by class is unaffected. onPause and onResume have a similar role split, but there the two renderer types really do expose their GL view under different names. Folding them together is a separate question, and I leave them alone.

A test worth having would drive onDestroy for each role with fake streams and socket. One of them would throw on close, and one of the handlers would be null. The test would then assert that every non-null resource was closed in the order output, input, socket, that both non-null Loopers were quit, and that the controller's own Looper was quit last. Running the same assertions for both roles would pin down that the two branches really do share one teardown.

@@ -25,6 +25,7 @@
 import app.chess.render.GameSurfaceController;
 import app.chess.render.NetworkGameController;
 
+import java.io.Closeable;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -104,40 +105,10 @@
             controller.active = false;
             // Close the connection's streams and socket and stop its threads.
             synchronized (((ThisApp) controller.activity.getApplicationContext()).connectionLock) {
-                // Each close has its own try, so a failure in one does not skip the others. The
-                // output stream is closed first, then the input stream, then the socket.
-                ObjectOutputStream outputStream = controller.session.output;
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception ignored) {}
-                }
-                ObjectInputStream inputStream = controller.session.input;
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception ignored) {}
-                }
-                BluetoothSocket socket = controller.session.socket;
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (Exception ignored) {}
-                }
-                // Quitting each handler's Looper ends the loop of the thread that serves it, and
-                // any messages still pending there are dropped.
-                Handler primaryHandler = controller.session.readHandler;
-                if (primaryHandler != null) {
-                    try {
-                        primaryHandler.getLooper().quit();
-                    } catch (Exception ignored) {}
-                }
-                Handler secondaryHandler = controller.session.writeHandler;
-                if (secondaryHandler != null) {
-                    try {
-                        secondaryHandler.getLooper().quit();
-                    } catch (Exception ignored) {}
-                }
+                // The fields are read here, while the lock is held.
+                shutDownConnection(controller.session.output, controller.session.input,
+                        controller.session.socket, controller.session.readHandler,
+                        controller.session.writeHandler);
             }
             // The controller's own handler looper is quit after the lock is released; this is the
             // last teardown step before super.onDestroy.
@@ -149,41 +120,48 @@
             controller.active = false;
             // Close the connection's streams and socket and stop its threads.
             synchronized (((ThisApp) controller.activity.getApplicationContext()).connectionLock) {
-                ObjectOutputStream outputStream = controller.connection.output;
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception ignored) {}
-                }
-                ObjectInputStream inputStream = controller.connection.input;
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception ignored) {}
-                }
-                BluetoothSocket socket = controller.connection.socket;
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (Exception ignored) {}
-                }
-                Handler primaryHandler = controller.connection.readHandler;
-                if (primaryHandler != null) {
-                    try {
-                        primaryHandler.getLooper().quit();
-                    } catch (Exception ignored) {}
-                }
-                Handler secondaryHandler = controller.connection.writeHandler;
-                if (secondaryHandler != null) {
-                    try {
-                        secondaryHandler.getLooper().quit();
-                    } catch (Exception ignored) {}
-                }
+                shutDownConnection(controller.connection.output, controller.connection.input,
+                        controller.connection.socket, controller.connection.readHandler,
+                        controller.connection.writeHandler);
             }
             controller.handler.getLooper().quit();
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Closes a connection's streams and socket and quits the Loopers of its read and write
+     * handlers. The caller holds connectionLock while this runs. Each step has its own try, so a
+     * failure in one does not skip the others. The output stream is closed first, then the input
+     * stream, then the socket; the handlers' Loopers are quit last. Any argument may be null.
+     */
+    private static void shutDownConnection(ObjectOutputStream outputStream,
+            ObjectInputStream inputStream, BluetoothSocket socket,
+            Handler primaryHandler, Handler secondaryHandler) {
+        closeQuietly(outputStream);
+        closeQuietly(inputStream);
+        closeQuietly(socket);
+        // Quitting each handler's Looper ends the loop of the thread that serves it, and any
+        // messages still pending there are dropped.
+        quitLooperQuietly(primaryHandler);
+        quitLooperQuietly(secondaryHandler);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {}
+        }
+    }
+
+    private static void quitLooperQuietly(Handler handler) {
+        if (handler != null) {
+            try {
+                handler.getLooper().quit();
+            } catch (Exception ignored) {}
+        }
     }
 
     @Override
